On the ticket search screen, typing a name and pressing the keyboard's search or Enter key does nothing useful: the search only starts by tapping the search text. Let those keys start the same search, once per press, with the name box kept to a single line. Whichever way a search starts, the on-screen keyboard should close so it doesn't cover the results.

The search lives in searchData, which reads the box through getStringByUI(mFilterEdit), checks the network and goes on from there. Its own comment speaks of tap time, and the class comment names tapping the search text as the trigger. initView ends by attaching the empty view to the list and gives the filter box no key handling there. Someone who has just typed a name therefore has to leave the keyboard and reach for the search text. Nothing at the start of searchData closes the keyboard either, so it can stay up over whatever the search shows.

I attach an editor action listener to mFilterEdit in initView and let it call searchData, so the key and the tap share one path, including the offline toast. Setting IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line field usually keeps Enter as a line break, so I also make the box single line. The layout may already declare some of this; setting it again does no harm, and the behaviour then doesn't depend on the layout. This rests on ClearEditText being an EditText subclass, which its name and use make very probable. Searching on every text change would be another route, but it would send a request per keystroke, which is far more than is wanted here.

The awkward case is a physical Enter key. Android reports it to the listener with IME_NULL and a KeyEvent, and once the press is consumed, the release arrives as well. Holding the key also produces repeated presses. Searching on every call would post the same name two or more times, so I search only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Any other action returns false and keeps its default handling. The event can be null, so I check that before reading its key code.

Take "Temple" typed in the box. At present the on-screen search key reaches no listener set up in initView, and no search starts from it. With the listener, actionId equals IME_ACTION_SEARCH, searchData runs once and product_name is read from the box holding "Temple". With a physical Enter, the press starts one search and the release returns true without starting another. An empty box is treated just as it is on a tap; I add no new rule for it.

I hide the keyboard inside searchData, after the name is read and before the network check, so both triggers and the offline case behave alike. The two comments that mention only tapping need rewording. ScenicTicketListActivity opens this screen without any arguments, and that still works. A test should pin down one search for the search action, one for an Enter press plus release, none for a held repeat, and false for an unrelated action.

@@ -1,5 +1,6 @@
 /*
- * Searches tickets by the name typed into the filter box. Tapping the search text posts that name
+ * Searches tickets by the name typed into the filter box. Tapping the search text, or pressing the
+ * keyboard's search or Enter key, closes the on-screen keyboard and posts that name
  * to the same ticket endpoint the ticket list uses, and the response's items fill one reused
  * adapter. The list cannot be pulled in either direction, so each search shows one result set with
  * no paging. loadData does nothing, so the list stays empty until a search runs; tapping the back
@@ -7,8 +8,12 @@
  */
 package com.talvavik.Travel.DongJingYou.online.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,27 @@
 		});
 		View emptyView = View.inflate(this, R.layout.item_empty_view, null);
 		mSearchListview.setEmptyView(emptyView);
+		// A single-line box lets the keyboard offer a search key in place of a line break.
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchData();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A physical Enter key reports its press, repeats and release; only the first
+				// press searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchData();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -107,8 +133,11 @@
 
 	}
 	private void searchData() {
-		// The name is read from the box at tap time, so each tap searches for the current text.
+		// The name is read from the box when the search starts, so each search uses the current text.
 		String product_name = getStringByUI(mFilterEdit);
+		// The keyboard would otherwise stay open over the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
 		if (!Tools.isConnectNet(this)) {
 			doToast(R.string.not_net_work);
 			showErrorMessage();
